Ad placement ignores whether the host fragment is on screen. If the list still delivers scroll events after the fragment has stopped, new ads are taken from the stream and existing slots are refreshed, although nobody can see them. The placer already has a paused state, but nothing ever turns it on.

While the host fragment is stopped, scrolling should neither insert ads nor replace ads that are already placed. When the fragment starts again, an insertion that was skipped should happen without another scroll, provided the same list is still on screen. Everything else, including how the placer is created, should stay as it is.

The placer has a field called `isPaused`, and its own comment says that it is only ever written. It starts as false and `reset` sets it to false again, so it never becomes true and no decision depends on it. The class therefore has the beginnings of a pause feature but no behaviour behind it.

The missing behaviour matters in `insertAdsIfNeeded`. Its first check looks at `hasInsertedPositions`, `isAdapterReady` and `isInserting`, and none of these says whether the fragment is on screen. Once that check passes, the replacer may swap ads out into `adsBuffer`, and the search for new positions begins. A list can still report a scroll state change after its fragment has stopped, for example when a moving `RecyclerView` is detached and goes idle. That event probably reaches this function like any other.

`replaceAdOnPosition` has the same gap. It calls `obtainAds(1)` straight away and returns early only when there is no ad to give. If it is called while the fragment is stopped, it spends an ad on a slot that nobody is looking at. Both functions need the same answer to the same question, so one shared flag is the right shape, and `isPaused` already has the right name for it.

I take the signal from the fragment's lifecycle. `attachToFragment` receives the fragment and already passes `fragment.lifecycle` to `nativeAdViewBinder`, so the source is at hand. The alternative is a pair of public pause and resume methods, but then every owner has to remember to call them, and the feature does nothing until they do. I know that the program injects this class through providers for both `Comment` and `GalleryAdapterItem`, so I also want the constructor to stay untouched.

The events I choose are `ON_STOP` and `ON_START`, not `ON_PAUSE` and `ON_RESUME`. A paused fragment can still be visible, for instance in multi-window mode or behind a dialog-style activity, and a user who scrolls there should keep getting ads. A stopped fragment is not visible, which is exactly the condition I am after. The observer ignores all other events.

The initial state needs care. `isPaused` stays false until the first `ON_STOP`, so a placer that is attached before its fragment has started behaves as it does today. When an observer joins a lifecycle that is already started, the lifecycle replays the earlier events to it, including `ON_START`. That replay sets the flag to false, finds no deferred insertion and returns, so attaching late is harmless.

Skipping an insertion is not enough on its own. If the skipped event is the one that reports the list going idle, the user comes back to a list with no ads below the viewport until the next qualifying scroll. So `insertAdsIfNeeded` remembers the list and the adapter callback it was called with, and `onHostStarted` calls it again with them. Nothing about positions is stored, because the second call computes everything from the current state.

Take the example from the function's own comment, where the last visible position is 9 and the list has 20 items. Today a call in a stopped fragment goes on to the replacer and then searches positions 10 to 20. With the pause in place, the same call stores a `DeferredInsertion` and returns before `adsBuffer.addAds` runs. At the next `ON_START` the flag is cleared first, the call is repeated, and the search over 10 to 20 takes place if those values still hold. If ten more items have arrived in the meantime, the repeated call sees the longer list.

For replacement, suppose `replaceAdOnPosition` is called with `adapterPosition` 14, `placerPosition` 2 and a forward direction while the fragment is stopped. At present it asks the interactor for one ad and, if it gets one, tags it and carries on with the replacement. With the new check it returns before asking, so the ad stays in the stream. I do not defer replacements, because a slot chosen for an old scroll may be the wrong one later. The slot still holds its previous ad, which is also what happens today when the interactor has nothing to give.

Holding on to a `RecyclerView` across a stop is risky, since a fragment can drop its view while it waits on the back stack. A strong reference would keep that dead view alive. `DeferredInsertion` therefore holds both objects through `WeakReference`, and if either is gone, the retry is dropped. `onHostStarted` also checks `isAttachedToWindow`, because a view that has been replaced by a new one may not be collected yet, and the ads for it should not be taken from the stream. In that case the new list gets its ads from its own scroll events.

The pause check comes after the existing early return, not before it. An insertion that would be refused anyway, because the adapter is not ready or another insertion is running, is then not remembered as something to catch up on. Repeated calls while stopped simply overwrite the stored pair, so at most one retry happens per start. An insertion that passed the check before the stop is not cancelled, since its ads have probably been taken by then and dropping them would waste them.

Cleanup belongs in `reset`, which already undoes the registrations made on attach. `stopObservingHost` removes the observer, forgets the deferred insertion and clears `isPaused`, so it takes the place of the bare assignment there. `observeHost` calls it first as well, so attaching a second time without a reset does not leave the observer on the old fragment's lifecycle. The comments on the field, on `reset` and on the two guarded functions have to describe the new behaviour, because the claim that the field is only written stops being true.

The observer is a `LifecycleEventObserver`, which suits a case where only two events matter and one function can dispatch both. Newer lifecycle versions insist that observers are added and removed on the main thread. `attachToFragment` and `reset` deal with fragment and ad source state, so they probably run there already, but I still have to check that for `reset` in its callers.

A test can drive a `LifecycleRegistry` behind a fake fragment. After `ON_STOP`, a scroll event that would normally insert should leave `obtainAds` uncalled, and the following `ON_START` should lead to exactly one request when the list is attached. With a detached list, the start should request nothing. A replacement callback while stopped should leave the slot alone, and after `reset` further lifecycle events should have no effect. One more case should attach before the first start and confirm that insertion is not blocked.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ads.nativead.DoubleAdItem
@@ -34,6 +36,7 @@
 import app.debug.WebViewCrashAdListener
 import com.americasbestpics.R
 import com.miteza.webview.NativeAdViewTracker
+import java.lang.ref.WeakReference
 import java.util.LinkedList
 import kotlin.math.abs
 import logging3.AdsLogger
@@ -63,9 +66,32 @@
 ) : AdsAdapterListener<T> {
 
     /**
-     * Only ever written, set back to false in reset.
+     * True from the host fragment's ON_STOP until its next ON_START. While it is set, scrolling
+     * neither inserts nor replaces ads. It stays false before the first stop, so a fragment that
+     * has not started yet is not treated as paused.
      */
     private var isPaused: Boolean = false
+
+    /**
+     * The insertion that was skipped while paused, retried once when the host starts again.
+     */
+    private var deferredInsertion: DeferredInsertion<T>? = null
+
+    /**
+     * Lifecycle of the attached fragment, kept so the observer can be removed from it later.
+     */
+    private var hostLifecycle: Lifecycle? = null
+
+    private val hostLifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> onHostStarted()
+            Lifecycle.Event.ON_STOP -> {
+                isPaused = true
+            }
+            else -> Unit
+        }
+    }
+
     /**
      * True while onDataChanged inserts synchronously, so insertAdsIfNeeded does not insert over
      * the same range at the same time.
@@ -206,9 +232,14 @@
      * user's view. Before that, ads the replacer swaps out of the visible area are returned to
      * adsBuffer. Example: last visible 9 with 20 items searches positions 10 to 20. If the
      * interactor has no ads, each wanted position is reported as missed and nothing is inserted.
+     * While the host fragment is stopped the call is only remembered and repeated on its start.
      */
     private fun insertAdsIfNeeded(recyclerView: RecyclerView, adsAdapter: AdapterItemCallback<T>) {
         if (!nativeAdsPositioningHelper.hasInsertedPositions() || !isAdapterReady || isInserting) {
+            return
+        }
+        if (isPaused) {
+            deferredInsertion = DeferredInsertion(recyclerView, adsAdapter)
             return
         }
         adsBuffer.addAds(adsPlacer?.replaceAds(recyclerView, adItems) ?: emptyList())
@@ -309,6 +340,50 @@
         nativeAdViewBinder.setLifecycleOwner(fragment.lifecycle)
         initPlacementSettings()
         nativeAdsPositioningHelper.configurePlacement(nativeAdsPlacementSettings.placementSettings)
+        observeHost(fragment.lifecycle)
+    }
+
+    /**
+     * Drops any earlier host first, so attaching twice never leaves two lifecycles observed.
+     */
+    private fun observeHost(lifecycle: Lifecycle) {
+        stopObservingHost()
+        hostLifecycle = lifecycle
+        lifecycle.addObserver(hostLifecycleObserver)
+    }
+
+    private fun stopObservingHost() {
+        hostLifecycle?.removeObserver(hostLifecycleObserver)
+        hostLifecycle = null
+        deferredInsertion = null
+        isPaused = false
+    }
+
+    /**
+     * Ends the pause and repeats the skipped insertion, if any. The list must still be attached:
+     * a fragment returning from the back stack has a new view, which gets its ads by scrolling.
+     */
+    private fun onHostStarted() {
+        isPaused = false
+        val deferred = deferredInsertion ?: return
+        deferredInsertion = null
+
+        val recyclerView = deferred.recyclerView.get() ?: return
+        val adsAdapter = deferred.adsAdapter.get() ?: return
+        if (recyclerView.isAttachedToWindow) {
+            insertAdsIfNeeded(recyclerView, adsAdapter)
+        }
+    }
+
+    /**
+     * Holds its targets weakly, because a stopped fragment may destroy its view.
+     */
+    private class DeferredInsertion<T>(
+        recyclerView: RecyclerView,
+        adsAdapter: AdapterItemCallback<T>
+    ) {
+        val recyclerView = WeakReference(recyclerView)
+        val adsAdapter = WeakReference(adsAdapter)
     }
 
     /**
@@ -418,7 +493,8 @@
 
     /**
      * Undoes attachToFragment: it releases all ads first, then the interactor and positioning
-     * state, then removes the three listeners registered there, and returns the load state to 1.
+     * state, then removes the three listeners registered there, stops observing the fragment's
+     * lifecycle, which also ends a pause, and returns the load state to 1.
      */
     override fun reset() {
         releaseResources()
@@ -427,7 +503,7 @@
         adsBuffer.unregister(nativeReportListener)
         adsBuffer.unregister(nativeAdAnalytics)
         adsBuffer.unregister(nativeDebugWebViewCrashListener)
-        isPaused = false
+        stopObservingHost()
         setLoadState(1)
     }
 
@@ -543,14 +619,19 @@
     }
 
     /**
-     * Does nothing if the interactor has no ad to give. Otherwise the new ad, tagged with the
-     * scroll direction, replaces the slot in adItems and only that adapter position is redrawn.
+     * Does nothing while the host fragment is stopped or if the interactor has no ad to give.
+     * Otherwise the new ad, tagged with the scroll direction, replaces the slot in adItems and
+     * only that adapter position is redrawn.
      */
     private fun replaceAdOnPosition(
         adapterPosition: Int,
         placerPosition: Int,
         scrollDirection: ScrollDirection
     ) {
+        // Not deferred: the slot picked for this scroll may be the wrong one after a restart.
+        if (isPaused) {
+            return
+        }
         val newAd =
             nativeAdsStreamInteractor.obtainAds(1).firstOrNull() ?: return
         applySwipeDirectionTag(newAd.primaryAdItem, scrollDirection)
